Saving or deleting a camera rewrites the camera store in place. If that write fails partway, for example because the disk fills up, serialization hits an error or the process dies, the file is left truncated or half-written. The next load then reads it as malformed and reports no cameras at all, and the next save refuses to run because it cannot read the store. One failed write can lose every configured camera. Replacing the store should be all-or-nothing: after a failed write, the store should still hold exactly what it held before.

Today `save` and `delete` read the whole list, change it in memory and hand it to `write`. That method calls `MAPPER.writerWithDefaultPrettyPrinter().writeValue(STORAGE_FILE, list)`. The call opens the real store for writing, which truncates it at once, and then streams the JSON into it. Any `IOException` is printed and swallowed, so the caller returns normally.

The trouble is the gap between truncation and the end of serialization. Jackson writes tokens as it goes. A failure in the middle, such as a full disk, a mapping error on one `CameraConfig`, or the JVM being killed, leaves something like `[ { "name" : "door", ...` on disk with no closing bracket. `loadFromFile` then hits a parse error, prints "Error reading camera config: ..." and returns an empty list. `save` goes through `read`, which rethrows, so the user cannot even save over the damage. The guard in `read` protects against rewriting the store without entries it could not read. It does nothing about a write that destroys entries on its own.

Take a store that holds "door" and "yard", and a `save` of "gate" whose serialization fails after the first object. With the present lines, `network_cameras.json` ends up truncated and `load()` returns an empty list. With the new lines, the JSON goes to `network_cameras.json.tmp`, the failure is printed as before, the partial temp file is removed, and `load()` still returns "door" and "yard". On success the temp file is moved over the store, and the store holds "door", "yard" and "gate" in that order, exactly as today.

I write to a sibling file and rename it into place. A rename within one directory is the standard way to replace a file all at once. I keep the temp file next to the store, named from `STORAGE_FILE.getPath()` plus ".tmp", so it stays on the same file system and the move is a real rename, not a copy. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

I considered `Files.createTempFile` for a unique name, but on POSIX systems it creates the file readable only by its owner. After the rename the store would silently change permissions. A fixed sibling name opened through Jackson's `File` writer gets the same default permissions the store gets today. A stale temp file left by a crash is simply overwritten by the next write. Since only one rename ever touches the store, a crash leaves either the old store or the new one. No recovery step in `loadFromFile` is needed, and load stays exactly as it is.

Error handling keeps its contract. Write failures are still printed with `printStackTrace` and not rethrown, so `save` and `delete` still return normally when nothing was updated. The difference is that "not updated" now really means unchanged. I track whether the move happened. If it did not, I delete the temp file in a `finally`, so a failed write does not leave debris beside the store. `File.delete` only returns a boolean, which fits the file's existing `java.io` style and adds no new exception path.

I need imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. Jackson is used as before, only pointed at a different target. The JSON layout, the pretty printer and the file name that callers and saved data depend on do not change. `load`, `loadFromFile`, `save` and `delete` keep their signatures and results. The header comment says the whole file is rewritten, and I extend it to say how. The comment on `write` gains the guarantee that a failed write leaves the previous content in place.

Edge cases: if the store does not exist yet, the move creates it, which matches today's behaviour for the first save. If the rename itself fails, for example because the store is locked on some platforms, the old store is untouched, the error is printed and the temp file is removed. If the working directory is not writable, creating the temp file fails before anything is touched, which is no worse than today.

A test should check that after `save` the store round-trips through `load` and no `network_cameras.json.tmp` remains. It should also check that a stale temp file present before `save` is gone afterwards and the store holds the new list. Forcing a serialization failure is harder. A test could place a directory at the temp path, so opening it fails, and then assert that `load()` still returns the previous entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps camera configurations as a JSON array in network_cameras.json in the working directory.
- * save and delete each read the whole list, change it in memory and rewrite the whole file. load
+ * save and delete each read the whole list, change it in memory and rewrite the whole file. The new
+ * content goes to a sibling .tmp file first and is then moved over the store, so a failed write
+ * never leaves a truncated or half-written store behind. load
  * never throws and gives a fresh empty list for a missing, empty or unparsable file.
  */
 package io.brideria.networking;
@@ -10,11 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSettings {
     private static final File STORAGE_FILE = new File("network_cameras.json");
+    // Kept in the same directory as the store so the final move is a rename on one file system.
+    private static final File TEMP_FILE = new File(STORAGE_FILE.getPath() + ".tmp");
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static List<CameraConfig> load() {
@@ -62,13 +69,31 @@
 
     /**
      * Write errors are printed and not rethrown, so save and delete return normally even if the
-     * file was not updated.
+     * file was not updated. In that case the store keeps its previous content, because the list is
+     * serialized into TEMP_FILE and only a complete file replaces the store.
      */
     private static void write(List<CameraConfig> list) {
+        boolean moved = false;
         try {
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(STORAGE_FILE, list);
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(TEMP_FILE, list);
+            replaceStore();
+            moved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                // Drop a partial or unused temp file so it does not linger beside the store.
+                TEMP_FILE.delete();
+            }
+        }
+    }
+
+    private static void replaceStore() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), STORAGE_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), STORAGE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
